Building a DigestedData from an algorithm name, content and a CSP documents NoSuchAlgorithmException for an algorithm the CSP does not offer. When the hash lookup itself fails, though, the caller gets an IOException with the real exception buried as its cause. Code that catches the documented exception to try another algorithm or provider never sees it, and mistakes the failure for an encoding problem. Make an unavailable digest algorithm surface as NoSuchAlgorithmException. A CSP that is not installed should still give an IOException, and the documentation should say so. Computed digests must not change.

The constructor that takes an algorithm name, content and a CSP carries a clear promise in its Javadoc: NoSuchAlgorithmException if the algorithm is not available from the CSP, IOException if an ASN.1 or I/O error occurs. The hashing step at the end of that constructor breaks the promise. Both calculateMessageDigest variants catch NoSuchAlgorithmException and throw a new IOException built from its message, with the original as cause.

The comment in the String variant even admits the mismatch. It says both lookup failures are wrapped in IOException although the constructor also declares NoSuchAlgorithmException. So the declared type exists, callers are forced to handle it, and yet the lookup most likely to raise it never lets it out.

The confusion comes from there being two separate lookups. First setDigestAlgorithm resolves the name to an AlgorithmId, then calculateMessageDigest asks MessageDigest for an implementation, by name alone or with jceProvider. The first step probably raises NoSuchAlgorithmException itself for a name it does not know. A name it knows but the chosen provider cannot hash with gets past it and fails in the second step, where the type changes. That second case is exactly the one the Javadoc describes.

Take algorithm "SHA-256" and csp "SunJCE", the platform's cipher provider, which has no message digests. The name should resolve, then MessageDigest.getInstance("SHA-256", "SunJCE") throws NoSuchAlgorithmException. Today the caller receives an IOException whose getCause() is that exception. A catch block for NoSuchAlgorithmException that retries with a null CSP is skipped, and the IOException handler runs as though the content could not be encoded. With the new behaviour the same call ends in the NoSuchAlgorithmException that MessageDigest raised, with its message and stack intact.

Now take "SHA-256" with csp "NoSuchCsp". MessageDigest.getInstance throws NoSuchProviderException, and today that becomes an IOException with the provider exception as cause. I keep this as it is. NoSuchProviderException is not part of the documented contract, and letting it out would add a checked exception to a public constructor and break, at compile time, every caller that does not already catch or declare it or a supertype. Turning it into NoSuchAlgorithmException would be misleading, because the algorithm is not what is missing. What is lacking is a word in the Javadoc, so the IOException text for that constructor now mentions an unavailable CSP.

I considered leaving calculateMessageDigest alone and unwrapping the cause in the constructor: catch IOException, look for a NoSuchAlgorithmException inside, rethrow it. That repairs the symptom by undoing something the class did a moment earlier, and it would leave the wrapping in both variants for the next user to trip over. The type is better preserved where it first appears.

Simply changing the throw statement in each of the two catch blocks would work, but the lookup and its error handling are written out twice, once for an AlgorithmId and once for a String. The only real difference is where the name comes from. The rule for which failure becomes which exception should live in one place, so I move the lookup into a private method, lookupMessageDigest, which takes a name, honours jceProvider and decides how failures are reported. Both variants call it, one with digestAlgId.getName() and the other with the caller's string.

I also thought about having the constructor hash with the resolved AlgorithmId rather than the caller's string. That could change which names work, since getName() may return a spelling that a given provider does not recognise. It is a different question from the exception type, so the constructor keeps passing the caller's name straight through.

With the lookup gone from them, the two calculateMessageDigest bodies have nothing left to catch. Encoding the content can still raise IOException, but the existing catch blocks never handled that type anyway, so it travels out exactly as before. The sequence is preserved too: the implementation is found first, then the content is encoded, then the digest is taken. If both the algorithm and the content are bad, the algorithm failure still wins.

The hash input must stay identical. It is the complete DER encoding of the EncapsulatedContentInfo, with its SEQUENCE header, content type OID and [0] wrapper, and digests already stored elsewhere depend on that. The new bodies encode the same object into a fresh DerOutputStream and pass the same bytes to md.digest, so for any algorithm that is found the result is the same as today. I keep the comment that warns about this.

For callers, the checked-exception side is painless. The constructor already declares NoSuchAlgorithmException, so anyone using it directly must already catch or declare it, and no source needs changing to compile. What differs is which handler runs: code that inspected the cause of an IOException to spot a missing algorithm now finds the exception in its own catch. That is the behaviour being asked for.

Elsewhere in the program, EncryptedContentInfo constructs a DigestedData from encoded bytes and a provider, and ContentInfo creates or clones one by class name. Constructing from bytes should parse a stored digest rather than compute one, so these paths are probably untouched. The compiler helps here: calculateMessageDigest now declares a further checked exception, so any constructor that reached it while declaring only IOException would fail to compile.

Tracing deserves a little care. Failures are currently reported through debug.exception under the name calculateMessageDigest. The new method reports both kinds under its own name and has the same entry and exit calls as its neighbours, including the provider in the entry arguments. Someone reading a trace sees calculateMessageDigest entered, then lookupMessageDigest entered, then the exception, which pins the failure more closely than before.

A test should pin down four things. An installed provider without digests gives NoSuchAlgorithmException and not IOException. A provider name that is not installed gives IOException with a NoSuchProviderException cause. A normal "SHA-256" construction with a null CSP yields a digest equal to hashing the encoded EncapsulatedContentInfo independently. The same construction with a named provider that does offer SHA-256 yields those same bytes, which shows that both branches of the lookup still work.

@@ -71,7 +71,8 @@
      * @param encapContent the content to be hashed.
      * @param csp Selects the CSP (Cryptographic Service Provider) to be used.
      *            May be null.
-     * @exception IOException If an ASN.1 or I/O error occurs.
+     * @exception IOException If an ASN.1 or I/O error occurs, or if the
+     *                        named CSP is not available.
      * @exception NoSuchAlgorithmException If the algorithm is not available
      *                                     from the CSP.
      */
@@ -114,7 +115,8 @@
         calculateVersion();
         setDigestAlgorithm(algorithm);
         // The caller's algorithm name is passed to MessageDigest directly. The resolved
-        // AlgorithmId is not used for the hash lookup.
+        // AlgorithmId is not used for the hash lookup. An algorithm that MessageDigest cannot
+        // supply leaves here as the documented NoSuchAlgorithmException.
         calculateMessageDigest(algorithm, encapContent);
 
         if (debug != null) {
@@ -599,11 +601,14 @@
      *
      * @param digestAlgId the digest algorithm to use.
      * @param encapContent the data to be digested.
-     * @exception IOException If an ASN.1 or I/O error occurs.
+     * @exception IOException If an ASN.1 or I/O error occurs, or if the
+     *                        named CSP is not available.
+     * @exception NoSuchAlgorithmException If the algorithm is not available
+     *                                     from the CSP.
      */
     private void calculateMessageDigest(AlgorithmId digestAlgId,
                                         EncapsulatedContentInfo encapContent)
-      throws IOException {
+      throws IOException, NoSuchAlgorithmException {
 
 
         if (debug != null) {
@@ -612,41 +617,13 @@
                     args);
         }
 
-        MessageDigest md = null;
-        try {
-            // A null jceProvider means the default JCA provider lookup. Otherwise the named
-            // provider is required.
-            if (jceProvider == null)
-                md = MessageDigest.getInstance(digestAlgId.getName());
-            else
-                md = MessageDigest.getInstance(digestAlgId.getName(),
-                        jceProvider);
-            // The hash input is the full DER encoding of the EncapsulatedContentInfo, including
-            // its SEQUENCE header, content type OID and [0] wrapper, not just the raw content
-            // bytes. Any change to that class's encode changes every digest computed here.
-            DerOutputStream os = new DerOutputStream();
-            encapContent.encode(os);
-            digest = md.digest(os.toByteArray());
-        }
-        catch (NoSuchAlgorithmException nsae) {
-
-            if (debug != null)
-                debug.exception(Debug.level3, className, "calculateMessageDigest",
-                nsae);
-
-            // A missing algorithm is rethrown as an IOException that keeps the original exception
-            // as its cause.
-            throw new IOException(nsae.getMessage(), nsae);
-        }
-        catch (java.security.NoSuchProviderException nspe) {
-
-            if (debug != null)
-                debug.exception(Debug.level3, className, "calculateMessageDigest",
-                nspe);
-
-            // A missing named provider is converted to IOException in the same way.
-            throw new IOException(nspe.getMessage(), nspe);
-        }
+        MessageDigest md = lookupMessageDigest(digestAlgId.getName());
+        // The hash input is the full DER encoding of the EncapsulatedContentInfo, including
+        // its SEQUENCE header, content type OID and [0] wrapper, not just the raw content
+        // bytes. Any change to that class's encode changes every digest computed here.
+        DerOutputStream os = new DerOutputStream();
+        encapContent.encode(os);
+        digest = md.digest(os.toByteArray());
 
         if (debug != null) {
             debug.exit(Debug.level3, className, "calculateMessageDigest");
@@ -658,11 +635,14 @@
      *
      * @param digestAlgorithm the digest algorithm to use.
      * @param encapContent the data to be digested.
-     * @exception IOException If an ASN.1 or I/O error occurs.
+     * @exception IOException If an ASN.1 or I/O error occurs, or if the
+     *                        named CSP is not available.
+     * @exception NoSuchAlgorithmException If the algorithm is not available
+     *                                     from the CSP.
      */
     private void calculateMessageDigest(String digestAlgorithm,
                                         EncapsulatedContentInfo encapContent)
-      throws IOException {
+      throws IOException, NoSuchAlgorithmException {
 
         if (debug != null) {
             Object[] args = new Object[] { digestAlgorithm, encapContent };
@@ -670,37 +650,13 @@
                     args);
         }
 
-        MessageDigest md = null;
-        try {
-            // This works like the AlgorithmId version, except that the caller's name string goes
-            // straight to MessageDigest.getInstance.
-            if (jceProvider == null)
-                md = MessageDigest.getInstance(digestAlgorithm);
-            else
-                md = MessageDigest.getInstance(digestAlgorithm, jceProvider);
-            DerOutputStream os = new DerOutputStream();
-            // The hash input is again the complete DER encoding of the encapsulated content.
-            encapContent.encode(os);
-            digest = md.digest(os.toByteArray());
-        }
-        catch (NoSuchAlgorithmException nsae) {
-
-            if (debug != null)
-                debug.exception(Debug.level3, className,
-                        "calculateMessageDigest", nsae);
-
-            // Both lookup failures are wrapped in IOException with their cause kept, even though
-            // the constructor also declares NoSuchAlgorithmException.
-            throw new IOException(nsae.getMessage(), nsae);
-        }
-        catch (java.security.NoSuchProviderException nspe) {
-
-            if (debug != null)
-                debug.exception(Debug.level3, className,
-                        "calculateMessageDigest", nspe);
-
-            throw new IOException(nspe.getMessage(), nspe);
-        }
+        // This works like the AlgorithmId version, except that the caller's name string is
+        // looked up as it stands.
+        MessageDigest md = lookupMessageDigest(digestAlgorithm);
+        DerOutputStream os = new DerOutputStream();
+        // The hash input is again the complete DER encoding of the encapsulated content.
+        encapContent.encode(os);
+        digest = md.digest(os.toByteArray());
 
         if (debug != null) {
             debug.exit(Debug.level3, className, "calculateMessageDigest");
@@ -734,6 +690,61 @@
     }
 
     /**
+     * <p>Find the message digest implementation for an algorithm name, using
+     * the CSP of this object when one is set.
+     *
+     * @param algorithmName the digest algorithm name.
+     * @return The <tt>MessageDigest</tt> for the algorithm.
+     * @exception IOException If the named CSP is not available.
+     * @exception NoSuchAlgorithmException If the algorithm is not available
+     *                                     from the CSP.
+     */
+    private MessageDigest lookupMessageDigest(String algorithmName)
+      throws IOException, NoSuchAlgorithmException {
+
+        if (debug != null) {
+            Object[] args = new Object[] { algorithmName, jceProvider };
+            debug.entry(Debug.level3, className, "lookupMessageDigest", args);
+        }
+
+        MessageDigest md = null;
+        try {
+            // A null jceProvider means the default JCA provider lookup. Otherwise the named
+            // provider is required.
+            if (jceProvider == null)
+                md = MessageDigest.getInstance(algorithmName);
+            else
+                md = MessageDigest.getInstance(algorithmName, jceProvider);
+        }
+        catch (NoSuchAlgorithmException nsae) {
+
+            if (debug != null)
+                debug.exception(Debug.level3, className,
+                        "lookupMessageDigest", nsae);
+
+            // Rethrown unchanged, so that callers see the exception type the constructors
+            // document.
+            throw nsae;
+        }
+        catch (java.security.NoSuchProviderException nspe) {
+
+            if (debug != null)
+                debug.exception(Debug.level3, className,
+                        "lookupMessageDigest", nspe);
+
+            // The constructors do not declare this type, so a missing named provider is
+            // converted to an IOException that keeps it as the cause.
+            throw new IOException(nspe.getMessage(), nspe);
+        }
+
+        if (debug != null) {
+            debug.exit(Debug.level3, className, "lookupMessageDigest");
+        }
+
+        return md;
+    }
+
+    /**
      * Set the <tt>EncapsulatedContentInfo</tt>.
      * 
      * @param encapContentInfo
